The test that presses a row while a new time range is loading claims to check that the list settles on the new range's rows, but it cannot tell the two ranges apart. Only the 60-second-old warning is seeded, so the first list and the one-hour range both hold that same single row. The final wait on one row is already true before the new range answers, so the test passes even if the late answer is dropped or leaves stale rows. It should fail unless the list really shows the new range's data, both in the adapter and in the rows drawn on screen.

The second test, pressingARowWhileANewRangeLoads, seeds one warning with warning(60, 1) and opens AlertApp from the track fragment's layout_alert. It waits until the adapter count is 1, idles so the row is laid out, and opens the time selector. While holding the PlatformServer state lock, it delivers a one-hour range and sends a press at 10,10. The final step waits for the adapter count to reach 1 again.

That final wait is the whole check, and it is empty. Before the range result the count is already 1, and the one-hour range contains exactly the same single warning, because a 60-second-old warning falls in both. Platform.await can therefore return on its first poll, before the request made under the lock has even been answered. If the app dropped the late answer because a row was pressed, or kept the old rows, the test would still pass. The comment above the wait, which says the one-hour range answers with the 60-second-old warning as its only row, describes a result the test never observes.

To make the check mean something, the new range must yield rows that differ from the first list. The first test already shows how the first list and a wider range differ. A three-day-old warning stays out of the first list but falls inside a range starting four days back. So I seed a second warning, warning(3 * 86400, 8), and have the pending range start at now - 4 * 86400000L instead of now - 3600000. The first list still holds one row, the 60-second type 1. The new range holds two rows.

I could instead keep the one-hour range and seed a warning that is in today's list but older than an hour. That ties the test to the clock: a warning two hours old is not part of "today" if the test runs shortly after midnight. The three-day-old warning has no such problem, and the first test already relies on it behaving this way, so it is the safer choice.

I give the extra warning type 8, not type 1, so the order can be checked by type as well as by count. The first test shows that a result without a selected_id lists type 1 and type 8 together; its one-hour result after the offline choice shows both. So the four-day result here, which also carries no selected_id, should list both warnings, newest first: the type 1 at position 0 and the type 8 at position 1. The final wait becomes count == 2 and alert(list, 1).w_type == 8, followed by an assertion that alert(list, 0).w_type is 1.

Take the two states as examples. Right after the press, before the lock is released, the adapter holds one item of w_type 1. Today that already satisfies count == 1. With the new condition, count is 1, so the wait keeps polling. Once the four-day answer lands, count is 2 and alert(list, 1).w_type is 8, and the wait returns. If the answer were dropped, the wait would time out instead of passing quietly.

The adapter is only half of what "settles on the new range's rows" means. The press arrives while the old row is laid out and pressed, which is exactly when a list can keep a stale child view. So after the wait I idle the main looper and check the drawn rows the way the first test does. Each row's second child holds its swipe menu items. The type 1 row at position 0 must have an empty menu, and the type 8 row at position 1 must have at least one item, the map entry. That can only hold if row 1 was rebuilt from the new range's type 8 alert.

I stop at checking that the map item exists and do not click it. The row press might start an activity of its own, and getNextStartedActivity pops the oldest started intent. A click check could then read the wrong intent for reasons unrelated to this test. The first test already covers that the map item opens AlertMapApp.

The start of the test also needs a sharper check. With the three-day warning seeded, the initial wait for count == 1 should be followed by asserting that the single row is the type 1 warning. That shows the three-day-old type 8 is really outside the first list, so the later count of 2 can only come from the new range. The extra idle that lays out the row for the 10,10 touch stays where it is.

The other comments must stay true. The comment inside the lock says the platform answers the new range only after the press, and it now names the four-day range. The comment on the final wait describes both warnings in order. The file's header says the second test checks that the list settles on the new range's rows, and it now also says this covers the laid-out rows' swipe menus.

The edge case is whether the touch at 10,10 still lands on a row. It does: at press time the list still shows only the single 60-second row, laid out by the idle, so the touch handling is as before. The lock still holds back the answer until after the up event, so the race the test exists for is unchanged.

Nothing outside the second test's expectations changes. The first test and the helpers warning and alert stay as they are, and no check is dropped or loosened: the count check becomes stricter, and the order and view checks are new. The test now pins down that a press during loading neither blocks nor outlives the new range's answer, in the data and on screen.

@@ -2,8 +2,9 @@
  * Follows alerts from a broadcast to MainApp's badge, then the alert list, its time-range selector
  * and swipe menu, and finally the alert map. Warnings are seeded straight into PlatformState under
  * its lock. The list loads asynchronously, so each step waits on the adapter's count and order
- * through Platform.await rather than a fixed delay. The second test presses a row while a new
- * range is still loading and checks that the list then settles on the new range's rows.
+ * through Platform.await rather than a fixed delay. The second test presses a row while a wider
+ * range is still loading and checks that the list then settles on that range's rows, both in the
+ * adapter and in the laid-out rows' swipe menus.
  */
 package com.calvilia.vehicle.app;
 
@@ -158,28 +159,41 @@
         synchronized (PlatformServer.state()) {
             PlatformServer.state().warnings.clear();
             PlatformServer.state().warnings.add(warning(60, 1));
+            // Three days old, so outside the first list but inside the four-day range that loads
+            // during the press. Without it both ranges would give the same single row, and the
+            // final wait could pass before the new range answers.
+            PlatformServer.state().warnings.add(warning(3 * 86400, 8));
         }
         main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.layout_alert).performClick();
         AlertApp app = Robolectric.buildActivity(AlertApp.class, shadowOf(main).getNextStartedActivity()).setup().get();
         SwipeMenuListView list = app.findViewById(R.id.list_alert);
         // The extra idle lays out the single row so the touch at 10,10 falls on it.
         Platform.await(() -> list.getAdapter().getCount() == 1);
+        // The first list holds only the 60-second-old type 1 warning, not the three-day-old one.
+        assertEquals(1, alert(list, 0).w_type);
         shadowOf(getMainLooper()).idle();
         app.findViewById(R.id.tv_time).performClick();
         long now = PlatformState.now() * 1000;
         long t = SystemClock.uptimeMillis();
-        // the platform answers the new range only after the press
+        // the platform answers the four-day range only after the press
         synchronized (PlatformServer.state()) {
             shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("start_time", now - 3600000).putExtra("end_time", now));
+                    new Intent().putExtra("start_time", now - 4 * 86400000L).putExtra("end_time", now));
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
             // Advancing by the tap timeout lets the list register the press before the up event
             // arrives.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
         }
-        // After the lock is released, the one-hour range answers, and the 60-second-old warning is
-        // its only row.
-        Platform.await(() -> list.getAdapter().getCount() == 1);
+        // After the lock is released, the four-day range answers with both warnings, newest first:
+        // the 60-second-old type 1 ahead of the three-day-old type 8.
+        Platform.await(() -> list.getAdapter().getCount() == 2 && alert(list, 1).w_type == 8);
+        assertEquals(1, alert(list, 0).w_type);
+        // The rows laid out after the press must be the new range's too: the type 1 row keeps an
+        // empty swipe menu and the type 8 row gets the map item.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildCount());
+        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+        assertTrue(menu.getChildCount() > 0);
     }
 }
